The product card list can't be narrowed down. A long catalogue has to be scrolled card by card to find one product, and there is no way to hook a search box to the list. The list should support the platform's standard adapter filtering. A typed query should show only the products whose title contains it, ignoring case and surrounding spaces. An empty query should bring the full list back. Tapping a card's image must still open the image of that same product. The adapter should also return the shown product's entry for a position instead of nothing.

The adapter takes the activity and the caller's list of product maps and keeps both. It reports `categories.size()` as its count and binds each row from `categories.get(position)`. It reads the title from key "3", the title's tag from key "1" and the image path from key "6". `getItem` always returns null and `getItemId` always returns 0. Nothing lets a caller show a subset of the products. The fragment that builds this adapter hands it `product_list` and that list is all it can ever display. `getCount` and `getView` both index the caller's list directly, so a narrower view of the data has no place to live.

The platform's answer for this is `Filterable`. An adapter that implements it hands out a `Filter`. The filter works out matches on a background thread through `performFiltering` and applies them on the UI thread through `publishResults`. A search field or an `AutoCompleteTextView` can call `getFilter().filter(text)` without knowing anything about the adapter's data. Making this adapter `Filterable` means the fragment only needs that one call, and nothing in its construction changes. `new LazyAdapter_product(getActivity(), product_list)` keeps compiling and behaving as before, because with no query applied the adapter shows exactly what it shows now.

I considered building the filtered list in the fragment and creating a new adapter per query. That would throw away the `ImageLoader` instance, which is made fresh in the constructor, and the recycled rows with it. I also considered having the fragment mutate `product_list` in place, but then the fragment would have to keep its own copy of the full catalogue to restore it. Keeping both lists inside the adapter avoids both problems.

So the adapter keeps a second reference, the list it currently shows. While no query is active this is not a copy. It is the very same `categories` list. That matters because the caller may keep filling `product_list` after creating the adapter and then call `notifyDataSetChanged`. If the shown list were a copy taken in the constructor, those additions would never appear. By pointing at the same list, the unfiltered case stays exactly what it is today, and an empty query puts the reference back to `categories` rather than to a snapshot.

`getCount` then returns the shown list's size, and `getView` reads its map from the shown list. The map is now read once at the top of `getView` and declared final. The old code allocated a throwaway `new HashMap` and then overwrote it a few lines later. That allocation served no purpose, and declaring the map final at that point lets the click listener capture it.

That capture fixes a second problem that filtering would otherwise create. Today the click listener reads `categories.get(position).get("6")` when the image is tapped, using the captured position. Once the shown list can differ from `categories`, position 0 of the shown list is not position 0 of `categories`, so a tap would open some other product's image. Even without filtering, looking the entry up by position at click time relies on the list not shifting between bind and tap. Capturing the bound map ties the dialog to the product actually drawn in that row. The comment above the `DisplayImage` call says the entry is read at click time by position, so it has to be rewritten to say the bound entry is used.

Here is an example. Take a list of three maps whose "3" titles are "Urea", "Ammonium Sulphate" and "Caprolactam". Today `getCount` is 3 whatever the user types, and tapping the first card's image requests the URL built from `categories.get(0).get("6")`, Urea's path. With a query of " AM ", the filter trims and lower-cases the query to "am". "ammonium sulphate" and "caprolactam" both contain it and "urea" does not, so the shown list holds two maps and `getCount` returns 2. Row 0 is Ammonium Sulphate, and tapping its image loads Ammonium Sulphate's path from the captured map, not Urea's path as a position lookup into `categories` would. Clearing the query to "" makes `performFiltering` return null values, `publishResults` points the shown list back at `categories`, and the count is 3 again.

Matching uses only the title under key "3". Key "1" is stored as the title view's tag, but nothing here says what it holds, so matching against it could surface rows for reasons the user cannot see on the card. A title that is null is skipped rather than crashing the background thread. Lower-casing uses `Locale.getDefault()` for both the title and the query, so the comparison is consistent within one device. That needs a `java.util.Locale` import, alongside the `Filter` and `Filterable` imports from `android.widget`.

Threading needs a little care. `performFiltering` runs on a worker thread while the UI thread may still be using `categories`. The filter therefore iterates over a fresh `ArrayList` copy of `categories` rather than the live list. That does not make concurrent mutation by the caller safe in every case, but it narrows the window to the copy itself. The result list is new and private to the filter until `publishResults` swaps it in on the UI thread, which is the only place the shown reference changes. The reference is only read from `getCount`, `getItem` and `getView`, all on the UI thread.

`getItem` currently returns null. With filtering, a caller handling clicks on the list needs the shown map for a position. Asking `product_list` by the same position would give the wrong product once a query is active. Returning `visible.get(arg0)` fixes that. It is a visible change, since callers that relied on null would now get a map, but returning null from `getItem` is not something a caller can sensibly rely on, and the task asks for it. `getItemId` stays at 0. Changing ids would mean choosing a stable key from the maps, and nothing here says which key is unique.

The filter instance is created lazily in `getFilter` and reused, so repeated `filter()` calls from a text watcher go through one `Filter`. The platform's `Filter` then drops superseded requests. `publishResults` calls `notifyDataSetChanged` for both empty and non-empty results. An empty match list simply yields a count of 0 and an empty list view, which is the expected outcome for a query with no hits.

Some things stay untouched. The card animation still starts on every bind, the font is still loaded only for newly inflated rows, and the image URL prefix and the dialog construction are unchanged. The unused `convertToBitmap` helper inside the listener also stays where it is. None of that bears on which products are shown. The header comment describing the class gains a sentence about filtering so that it still describes what the adapter does.

A test should pin down several things. A fresh adapter reports the caller's list size and `getItem` returns the caller's maps in order. Filtering with a mixed-case, space-padded query keeps exactly the titles containing it, case-insensitively, and keeps their original order. A map with no "3" entry never matches a non-empty query. Filtering with "" or null restores the full list, and after that, adding a map to the caller's list and notifying shows it. That last check proves the shown list is again the caller's list and not a snapshot. A further test should check that after filtering, the image click on row 0 builds its URL from the filtered row's "6" value.

One remaining edge is a caller that adds to `product_list` while a query is active. The new item will not show until the query changes or is re-applied, because the shown list is the filter's private result. That matches how the platform's own `ArrayAdapter` behaves with an active filter, and it is probably acceptable for a search box that re-filters on every keystroke.

@@ -3,7 +3,9 @@
  * key "6" is a path appended to the portal address, from which ImageLoader fetches the card image.
  * Rows are recycled through a ViewHolder kept as the view's tag, so inflation, view lookups and
  * font loading run only for new rows. Tapping the image builds a dialog from the customdialog
- * layout, loads the same image into it and attaches Zoom for touch handling.
+ * layout, loads the same image into it and attaches Zoom for touch handling. The adapter is
+ * Filterable: a query keeps only products whose title contains it, ignoring case and surrounding
+ * spaces, and an empty query shows the caller's whole list again.
  */
 package adapter;
 
@@ -20,6 +22,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class LazyAdapter_product extends BaseAdapter {
+import java.util.Locale;
+
+public class LazyAdapter_product extends BaseAdapter implements Filterable {
 
 	Context context;
 	ArrayList<HashMap<String, String>> categories;
+	// The entries currently shown; the same list as categories while no query is active, so
+	// entries the caller adds later still appear after notifyDataSetChanged.
+	ArrayList<HashMap<String, String>> visible;
 	ImageLoader imageLoader;
+	ProductFilter filter;
 
 	/**
 	 * The activity serves as the context for inflation, assets and the image dialog.
@@ -44,22 +53,31 @@
 			ArrayList<HashMap<String, String>> category) {
 		this.context = activity;
 		this.categories = category;
+		this.visible = category;
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 	}
 
 	@Override
 	public int getCount() {
-		return categories.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return visible.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProductFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -67,7 +85,8 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		HashMap<String, String> map = new HashMap<String, String>();
+		// Read from the shown entries, so positions follow the current query.
+		final HashMap<String, String> map = visible.get(position);
 		ViewHolder holder = null;
 
 		// New rows get the bundled font once here, and recycled rows keep it through the holder.
@@ -88,7 +107,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		map = categories.get(position);
 		holder.title.setText(map.get("3"));
 		holder.title.setTag(map.get("1"));
 
@@ -107,10 +125,10 @@
 					dialog.setView(view);
 					final ImageView imgbtn = (ImageView) view
 							.findViewById(R.id.btnimg);
-					// The image is requested again through the shared ImageLoader, using the row's
-					// entry read at click time by its captured position.
+					// The image is requested again through the shared ImageLoader, using the entry
+					// this row was bound to, so a later query cannot shift it to another product.
 					imageLoader.DisplayImage(	"http://cms.example/portal/"
-							+ categories.get(position).get("6"), imgbtn);
+							+ map.get("6"), imgbtn);
 					imgbtn.setOnTouchListener(new Zoom());
 					final AlertDialog alert11 = dialog.create();
 					alert11.show();
@@ -141,6 +159,48 @@
 		return convertView;
 	}
 
+	// Matches the query against each title (key "3"), trimmed and ignoring case. An empty or null
+	// query yields null values, which puts the caller's own list back on show.
+	private class ProductFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = categories.size();
+				return results;
+			}
+			// Runs off the UI thread, so work on a copy rather than the caller's live list.
+			ArrayList<HashMap<String, String>> snapshot = new ArrayList<HashMap<String, String>>(
+					categories);
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> item : snapshot) {
+				String title = item.get("3");
+				if (title != null
+						&& title.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				visible = categories;
+			} else {
+				visible = (ArrayList<HashMap<String, String>>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		FrameLayout card;
 		private ImageView img;
